The menu tests repeat the same small steps in several places. Walking a click path is written as a run of separate single-tap calls or as a hand-written loop. The check that a screen asked for a bundled page by its full asset address, and that the page exists, appears twice. Three helpers idle the looper with the same line. A card that starts nothing only shows up as a NullPointerException from a missing intent. I want these steps written once, so new menu tests stay short and a silent card fails with a clear message.

Most tests in this class walk to a menu by tapping cards and then hand a table to checkCards. Tapping goes through open(int id), which clicks one view and idles the main looper so the fragment replace has committed. Deeper menus therefore get a run of calls such as open(R.id.copper_menu5); open(R.id.card_4);. That pair appears in tradingCalculatorMenu and again in the more-apps fallback test, which then adds open(R.id.more_app). backReturnsToTheMenuBeforeWithItsTitle does the same with copper_menu3 and card_5. pageScreensLoadTheirPageInTheirOwnWebView keeps its paths as int arrays and needs a nested for loop over taps[i] only to call open once per id.

I will let open take a whole path, as open(int... ids). It clicks each id in order and idles after every click, so each tap sees the screen the previous tap opened, exactly as the separate calls do now. Every existing single call, including open((int) row[0]) in checkCards, compiles unchanged against the varargs form. The page-screen loop can pass taps[i] directly. For the path {R.id.copper_menu4, R.id.card_5}, the present code runs two separate open calls from the inner loop, and the new code runs one open(taps[i]) that performs the same two clicks with the same idles between them. I considered a separate helper for paths, but open already means "tap and let it settle", and a second name would only split that meaning.

The second duplication is the page check. checkCards asserts that WebActivity.URL equals "file:///android_asset/lordevel/" + expected and then calls assertAsset. The page-screen test asserts the WebView's last loaded URL against the same prefix and then calls assertAsset too. So the prefix and the pairing of the two checks are written twice. I will move them into one helper, assertPage(page, url), which compares url with the full asset address and then proves the asset is bundled. assertAsset stays as it is, because it is the piece that turns an IOException into a failure that names the page. The comment above the WebActivity branch stays true: the card must still pass the full asset address in WebActivity.URL.

Third, open, navigate and back each end in shadowOf(Looper.getMainLooper()).idle(). A one-line idle() helper states the shared intent once. The file's header comment says that open, navigate and back each idle the main looper, and that is still accurate.

Fourth, the started intent is read with shadowOf(activity).getNextStartedActivity() in checkCards and twice in the fallback test. The comment in checkCards admits that a card which started nothing fails with a NullPointerException further down, when getComponent() or getDataString() is called on null. I will route these three reads through a helper that returns the intent after assertNotNull with the message "no activity was started". That sharpens the failure and does not loosen it. A card that started nothing still fails, now at the read with a message that says why. A card that did start something is checked exactly as before. The checkCards comment has to change so it no longer promises a NullPointerException.

Here is one example. Take the row {R.id.cal_disclaimer, "Disclaimer.html"} when the card wrongly starts nothing. Today intent is null and intent.getComponent() throws a NullPointerException with no mention of the card. With the new code the test stops with an AssertionError reading "no activity was started". Now take {R.id.card_1, "live_us_gold.html"} when it works. Both versions compare WebActivity's class name, then compare "file:///android_asset/lordevel/live_us_gold.html" with the extra, then open "lordevel/live_us_gold.html" from assets. The order of the checks is the same.

In the fallback test, the last three taps collapse into open(R.id.copper_menu5, R.id.card_4, R.id.more_app). The assertions still compare WEB_STORE with the data string of the started intent, now read through the new helper. navigate stays a separate call because it selects a bottom navigation item rather than clicking a view, so it does not belong in a click path.

There are a few edge cases. open with no ids would do nothing, but no caller passes an empty path. superLevelsMenus calls open(R.id.card_1) between two checkCards tables, and that call is unchanged. Because open idles after every click and not only after the last, intermediate screens exist before the next findViewById. That matters because card ids like card_4 repeat across menus and must be looked up on the screen that is showing at that moment.

The new helpers go at the end of the class next to open, navigate and back, since they are all plumbing shared by the tests. No table values, titles or expected addresses change, and no test is dropped. The only visible difference in behaviour is the clearer failure when a card starts no activity. No production code is touched, and the imports already cover Intent, assertNotNull and Looper.

@@ -177,8 +177,7 @@
     @Test
     public void tradingCalculatorMenu() {
         // The trading calculator is two cards deep: historical data first, then its card 4.
-        open(R.id.copper_menu5);
-        open(R.id.card_4);
+        open(R.id.copper_menu5, R.id.card_4);
         checkCards(new Object[][]{
                 {R.id.sltc, "sl_tgtc_2023_enc.html"},
                 {R.id.rrrc, "rrrc_2023_enc.html"},
@@ -217,14 +216,11 @@
         int[][] taps = {{R.id.copper_menu9}, {R.id.copper_menu10}, {R.id.copper_menu4, R.id.card_5}};
         String[] pages = {"holidays_mcx.html", "holidays_us.html", "pivot_levels.html"};
         for (int i = 0; i < taps.length; i++) {
-            for (int id : taps[i]) {
-                open(id);
-            }
+            open(taps[i]);
             // These screens show their page in a WebView with the id webview_one inside the
             // fragment, not through WebActivity.
             WebView webView = activity.findViewById(R.id.webview_one);
-            assertEquals("file:///android_asset/lordevel/" + pages[i], shadowOf(webView).getLastLoadedUrl());
-            assertAsset(pages[i]);
+            assertPage(pages[i], shadowOf(webView).getLastLoadedUrl());
             // Selecting home clears the back stack, so the next path starts from the home menu
             // again.
             navigate(R.id.nav_home);
@@ -233,8 +229,7 @@
 
     @Test
     public void backReturnsToTheMenuBeforeWithItsTitle() {
-        open(R.id.copper_menu3);
-        open(R.id.card_5);
+        open(R.id.copper_menu3, R.id.card_5);
         assertScreen(SuperContentFragment.class, "Gold Super Zone");
 
         // Each Back pops one entry: first the card pushed from the chart menu, then the chart card
@@ -258,14 +253,12 @@
 
         navigate(R.id.nav_pivot);
         open(R.id.cal_more_app);
-        assertEquals(WEB_STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(WEB_STORE, nextStartedActivity().getDataString());
 
         // Back on home, the trading calculator's more-apps card must take the same fallback.
         navigate(R.id.nav_home);
-        open(R.id.copper_menu5);
-        open(R.id.card_4);
-        open(R.id.more_app);
-        assertEquals(WEB_STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        open(R.id.copper_menu5, R.id.card_4, R.id.more_app);
+        assertEquals(WEB_STORE, nextStartedActivity().getDataString());
     }
 
     private void checkCards(Object[][] rows) {
@@ -284,9 +277,9 @@
                 assertEquals(menu, current().getClass());
                 continue;
             }
-            // This removes and returns a started intent, or gives null when none is left, so a
-            // card that started nothing fails with NullPointerException below.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // This removes and returns a started intent, and fails the test when the card started
+            // nothing.
+            Intent intent = nextStartedActivity();
             if (expected == PremiumActivity.class) {
                 assertEquals(PremiumActivity.class.getName(), intent.getComponent().getClassName());
             } else if (expected.equals(MORE_APPS)) {
@@ -295,8 +288,7 @@
                 assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
                 // Pages are given by file name; the card must pass the full asset address in
                 // WebActivity.URL.
-                assertEquals("file:///android_asset/lordevel/" + expected, intent.getStringExtra(WebActivity.URL));
-                assertAsset((String) expected);
+                assertPage((String) expected, intent.getStringExtra(WebActivity.URL));
             }
         }
     }
@@ -323,20 +315,41 @@
         return fragment;
     }
 
-    private void open(int id) {
-        activity.findViewById(id).performClick();
-        // A click's replace commit runs only when the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+    private void open(int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            // A click's replace commit runs only when the looper idles, so each tap of a path
+            // finds its view on the screen the tap before opened.
+            idle();
+        }
     }
 
     private void navigate(int item) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void back() {
         // onBackPressed pops the fragment back stack first, which is how a card screen is left.
         activity.onBackPressed();
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private Intent nextStartedActivity() {
+        // getNextStartedActivity removes and returns a started intent, or gives null when none is
+        // left; a missing intent fails here with a message instead of a NullPointerException later.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private void assertPage(String page, String url) {
+        // A screen must ask for the page by its full asset address, and the page must be bundled.
+        assertEquals("file:///android_asset/lordevel/" + page, url);
+        assertAsset(page);
+    }
 }
